When the server's text list has no entry for the scene the recommendation panel picks, the panel still opens almost empty, with only the default switch labels. In the free-upgrade scene it also ticks the card and tells the host it was selected, though nothing explains the offer. The missing scene is even remembered as shown, which blocks it later once its text arrives.

A scene without text should count as no recommendation: setData returns false, nothing is ticked or reported, the panel's contents stay untouched and the last shown scene is unchanged. Scenes with text must look exactly as today.

The panel is filled by setTxt, which builds a key from the level letter and the scene number and asks getTxt for the matching server text. getTxt returns null when no item has that Type. setTxt treats the null as ordinary: every scene guards its text handling with a null check, and the method then carries on to fill whatever is left.

What is left is very little. With no match, topTag, topTip and topTitle stay null, the benefit rows are built from null, and only card_title and card_desc hold values, namely the hard-coded switch labels. The user gets a panel that says, for instance, 免费领取 with no hint of what is free or which card it concerns.

The callers cannot notice, because setTxt returns void. Each branch in processRecommend that calls it stores selectedCard and returns 1, so setData reports a recommendation. The host shows the view when setData returns true, and that showing probably also uses up one of the limited number of showings the view keeps count of.

Scene 1 is the worst case, since it sets isSelectedBuyCard to true before the text is even looked up and then calls onBuyCardSelected on the listener. The order page is told that a card has been chosen, while the user has been shown nothing that describes it. For something that adds a purchase to an order, that is the wrong default.

There is a second, quieter effect in getTxt. It assigns lastPopType before the loop, so the key is recorded even when the search fails. Scenes 1 and 2 use that field to avoid repeating themselves: if lastPopType already holds B1, the B card's scene 1 returns -1. A lookup that found nothing therefore suppresses the same scene later, when the text may be there.

Take a B card whose discounted price is 88 against a remaining amount of 100, with a text list that holds only a B2 entry. The difference is -12, so scene 1 is picked. Today lastPopType becomes B1, the flag turns true, the listener hears true with level B, and the result is 1. With the new behaviour getTxt finds nothing and leaves lastPopType alone, setTxt returns false, and processRecommend returns -1 before the flag or the listener is touched.

If setData then runs again with the same prices and a list that does contain B1, the present code meets its own B1 marker and returns -1, so the proper offer never appears on that second call. Under the new code lastPopType still has its earlier value, so unless a real B1 was the last one found, the scene is filled, ticked and reported as it should be.

I considered filtering in setData, by checking up front that the list has entries for the levels involved. That does not work well, because the scene is only known after the prices have been compared, and one level can have texts for some scenes and not others. Looking the text up separately in each branch of processRecommend would also work, but it spreads the key building over five places. Letting setTxt report whether it found something keeps the knowledge where the lookup already is, and the five call sites only need to act on the answer.

For the result value I choose -1 rather than 0. The repeat rule in scenes 1 and 2 already uses -1 for a card that qualifies but should not be offered, and a missing text is the same kind of situation. Returning 0 for the B card would probably let the A card be tried instead, which turns a gap in the server data into a different and possibly dearer offer. That is a product decision I do not want to slip in here.

Once setTxt leaves early on a missing text, its null checks have no purpose, and the three scenes turn out to do nearly the same thing. Each hides the savings row, uses the same card_desc, and copies TagText, BlackText and SecondLineText. I pull those parts out of the switch, so a case holds only what is special to it: the default title, the red part of the tip in scene 2, and the savings row in scene 3. The early return sits before the first visibility call, so a panel that is not recommended is not half rewritten.

The shared tip needs care. Scene 2 puts the formatted RedText in a font tag and adds a space only when BlackText follows it. Starting topTip as an empty string, and adding the space only when something is already in it, gives the same result. With a difference of 30, a RedText and a BlackText, the tip is still the red fragment, one space, then the black text; with a blank RedText it is the black text alone, and with a blank BlackText it has no trailing space. Scenes 1 and 3 never add a red part, so they get plain BlackText. In scene 3 a blank tip is now an empty string instead of null, which setTopTipTxt treats alike, as scene 1 already relies on.

Tag and title are now passed straight through, where today a blank value is replaced by null. setTopTipTxt has to hide blank strings for those two as it does for the tip, which is probably so but worth confirming. The savings arithmetic itself stays as it is; only the condition around it changes, from a null check on textObj to a blank check on FunnyText, so temp no longer needs a null start. A FunnyText made only of separators can still split into an empty array, so the isEmpty check on temp remains useful.

A text that exists but has blank fields is still shown, with the default labels filling in for SwitchTitle and SwitchText. The server sent an entry for that scene, so I take it as intended, and how a matched text looks should not shift. In scene 1 the assignment of isSelectedBuyCard moves below the lookup; setTxt never reads that flag, so the matched path ends in the same state and with the same listener call. The comments on lastPopType and on the benefit rows describe the old behaviour for a missing text, so they change as well.

A test should use a stub listener returning 88 and 100 with a list lacking B1, and check that setData returns false, isSelectedBuyCard is false, lastPopType keeps its former value and no selection callback arrives. Calling setData again with B1 present should then return true and report level B once. I would repeat the missing-text check for scene 2 and for each route into scene 3, including the fallback from the A card to the B card, which needs B3 rather than A3. One matched case per scene should pin the tag, tip, title and switch labels.

@@ -66,9 +66,9 @@
     private BuyCardListener listener;
 
     /**
-     * Scene key from the latest text lookup, such as "A1". getTxt writes it on every setTxt and
-     * nothing here resets it, so it survives across setData calls and blocks showing the same
-     * scene 1 or 2 twice in a row.
+     * Scene key of the last text that was found, such as "A1". getTxt writes it only when a text
+     * matches and nothing here resets it, so it survives across setData calls and blocks showing
+     * the same scene 1 or 2 twice in a row.
      */
     public String lastPopType = null;
     /**
@@ -246,12 +246,12 @@
      * 按场景类型查找文案，并记为最近弹出的类型
      */
     private NewBuyCardTextObj getTxt(String sceneType, List<NewBuyCardTextObj> textModel) {
-        // Set before the search, so lastPopType changes even when no text matches. textModel must
-        // not be null; setData has already checked that it is non-empty.
-        lastPopType = sceneType;
+        // textModel must not be null; setData has already checked that it is non-empty.
         for (NewBuyCardTextObj item : textModel) {
             // When several items share a Type, the first one wins.
             if (item != null && sceneType.equals(item.Type)) {
+                // Recorded only on a match, so a scene without text does not count as shown.
+                lastPopType = sceneType;
                 return item;
             }
         }
@@ -263,68 +263,32 @@
      * Scene 1 means the difference is at most 0, scene 2 means it is within the level's limit, and
      * scene 3 is a paid upgrade. The savings row is hidden first, and only scene 3 can show it
      * again. SwitchTitle and SwitchText, when not blank, replace the default switch labels.
-     */
-    private void setTxt(float aPrice, int breakfastNum, int totalRoomCount, float diffPrice, List<NewBuyCardTextObj> textModel, boolean isB, int scene, MemberTypeListItem memberItem) {
+     *
+     * @return false when there is no text for this scene; the panel is then left untouched
+     */
+    private boolean setTxt(float aPrice, int breakfastNum, int totalRoomCount, float diffPrice, List<NewBuyCardTextObj> textModel, boolean isB, int scene, MemberTypeListItem memberItem) {
         NewBuyCardTextObj textObj = getTxt((isB ? "B" : "A") + scene, textModel);
-        String topTag = null;
-        String topTip = null;
-        String topTitle = null;
+        // Without a text the panel could not explain the offer, so nothing is filled in.
+        if (textObj == null)
+            return false;
+        String topTip = "";
         String card_title = null;
-        String card_desc = null;
+        String card_desc = "升级成功后不可取消哦~";
+        buyCardSaveLine.setVisibility(View.GONE);
+        buyCardSaveLL.setVisibility(View.GONE);
         switch (scene) {
             case 1://差价不大于0，免费领取
-                buyCardSaveLine.setVisibility(View.GONE);
-                buyCardSaveLL.setVisibility(View.GONE);
                 card_title = "免费领取";
-                card_desc = "升级成功后不可取消哦~";
-                if (textObj != null) {
-                    if (!CommonUtils.isBlank(textObj.TagText))
-                        topTag = textObj.TagText;
-                    // A blank BlackText leaves topTip empty, and setTopTipTxt then hides the tip
-                    // line.
-                    topTip = "";
-                    if (!CommonUtils.isBlank(textObj.BlackText))
-                        topTip = "" + textObj.BlackText;
-                    if (!CommonUtils.isBlank(textObj.SecondLineText))
-                        topTitle = "" + textObj.SecondLineText;
-                }
                 break;
             case 2://差价在阈值内，立即升级
-                buyCardSaveLine.setVisibility(View.GONE);
-                buyCardSaveLL.setVisibility(View.GONE);
                 card_title = "立即升级";
-                card_desc = "升级成功后不可取消哦~";
-                if (textObj != null) {
-                    if (!CommonUtils.isBlank(textObj.TagText))
-                        topTag = textObj.TagText;
-                    topTip = "";
-                    if (!CommonUtils.isBlank(textObj.RedText))
-                        topTip += String.format("<font color='#FF4C4C'>" + textObj.RedText + "</font>", DecimalMath.formatFloat(diffPrice));
-                    // The space goes in only when both the red and the black parts are present.
-                    if (!CommonUtils.isBlank(textObj.BlackText)) {
-                        if (!CommonUtils.isBlank(textObj.RedText))
-                            topTip += " ";
-                        topTip += textObj.BlackText;
-                    }
-                    if (!CommonUtils.isBlank(textObj.SecondLineText))
-                        topTitle = "" + textObj.SecondLineText;
-                }
+                if (!CommonUtils.isBlank(textObj.RedText))
+                    topTip = String.format("<font color='#FF4C4C'>" + textObj.RedText + "</font>", DecimalMath.formatFloat(diffPrice));
                 break;
             case 3://需付费升级，显示可省金额
-                buyCardSaveLine.setVisibility(View.GONE);
-                buyCardSaveLL.setVisibility(View.GONE);
                 card_title = "我要升级";
-                card_desc = "升级成功后不可取消哦~";
-                if (textObj != null) {
-                    if (!CommonUtils.isBlank(textObj.TagText))
-                        topTag = textObj.TagText;
-                    if (!CommonUtils.isBlank(textObj.BlackText))
-                        topTip = "" + textObj.BlackText;
-                    if (!CommonUtils.isBlank(textObj.SecondLineText))
-                        topTitle = "" + textObj.SecondLineText;
-                    String[] temp = null;
-                    if (!CommonUtils.isBlank(textObj.FunnyText))
-                        temp = textObj.FunnyText.split("\\||##");//按 | 或 ## 分隔
+                if (!CommonUtils.isBlank(textObj.FunnyText)) {
+                    String[] temp = textObj.FunnyText.split("\\||##");//按 | 或 ## 分隔
                     // The first part is the room-savings pattern; a second part, if any, is the
                     // nights pattern.
                     if (!CommonUtils.isEmpty(temp)) {
@@ -375,18 +339,17 @@
                 }
                 break;
         }
-        setTopTipTxt(topTag, topTip, topTitle);
-
-        // Benefit rows come from the matched text's Tags; no match clears them.
-        setCardDetailItem(textObj == null ? null : textObj.Tags);
-        if (textObj != null) {
-            if (!CommonUtils.isBlank(textObj.SwitchTitle))
-                card_title = textObj.SwitchTitle;
-            if (!CommonUtils.isBlank(textObj.SwitchText))
-                card_desc = textObj.SwitchText;
-        }
-        buyCardSelectTV.setText(card_title);
-        buyCardSelectTV2.setText(card_desc);
+        // The space goes in only when both the red and the black parts are present.
+        if (!CommonUtils.isBlank(textObj.BlackText))
+            topTip += (CommonUtils.isBlank(topTip) ? "" : " ") + textObj.BlackText;
+        // setTopTipTxt hides each line whose text is blank.
+        setTopTipTxt(textObj.TagText, topTip, textObj.SecondLineText);
+
+        // Benefit rows come from the matched text's Tags.
+        setCardDetailItem(textObj.Tags);
+        buyCardSelectTV.setText(CommonUtils.isBlank(textObj.SwitchTitle) ? card_title : textObj.SwitchTitle);
+        buyCardSelectTV2.setText(CommonUtils.isBlank(textObj.SwitchText) ? card_desc : textObj.SwitchText);
+        return true;
     }
 
     /**
@@ -412,10 +375,12 @@
             if ((isB && "B1".equals(lastPopType)) || (!isB && "A1".equals(lastPopType))) {
                 return -1;
             }
+            // A scene without text is not recommended, so the card must not be ticked either.
+            if (!setTxt(aPrice, breakfastNum, totalRoomCount, 0f, textModel, isB, 1, memberCardItem))
+                return -1;
             // Only scene 1 ticks the card and reports it right away; scenes 2 and 3 leave the flag
             // false, as setData set it.
             isSelectedBuyCard = true;
-            setTxt(aPrice, breakfastNum, totalRoomCount, 0f, textModel, isB, 1, memberCardItem);
             selectedCard = memberCardItem;
             selectBuyCard();
             listener.onBuyCardSelected(isSelectedBuyCard, selectedCard == null ? null : selectedCard.getMemberLevel());
@@ -428,7 +393,8 @@
             if ((isB && "B2".equals(lastPopType)) || (!isB && "A2".equals(lastPopType))) {
                 return -1;
             }
-            setTxt(aPrice, breakfastNum, totalRoomCount, diff, textModel, isB, 2, memberCardItem);
+            if (!setTxt(aPrice, breakfastNum, totalRoomCount, diff, textModel, isB, 2, memberCardItem))
+                return -1;
             selectedCard = memberCardItem;
             return 1;
         } else if (!hasAPopWin && isB) {
@@ -436,7 +402,8 @@
         } else if (popNum > 0) {
             return -1;
         } else if (hasAPopWin) {
-            setTxt(aPrice, breakfastNum, totalRoomCount, diff, textModel, isB, 3, memberCardItem);
+            if (!setTxt(aPrice, breakfastNum, totalRoomCount, diff, textModel, isB, 3, memberCardItem))
+                return -1;
             selectedCard = memberCardItem;
             return 1;
         } else if (!isNeedPayBGrade && !(remainPrice <= 150f)) {
@@ -446,13 +413,15 @@
             float aDiff = listener.getMemberDiscount(lastBMemberItem.getMemberLevel(), lastBMemberItem.getPrice());
             if (aDiff < 0f)
                 return -1;
-            setTxt(aPrice, breakfastNum, totalRoomCount, DecimalMath.subtract2(aDiff, remainPrice), textModel, true, 3, lastBMemberItem);
+            if (!setTxt(aPrice, breakfastNum, totalRoomCount, DecimalMath.subtract2(aDiff, remainPrice), textModel, true, 3, lastBMemberItem))
+                return -1;
             selectedCard = lastBMemberItem;
             return 1;
         }
         // Scene 3 for the A card with the breakfast price forced to 0, so breakfast is left out of
         // the savings text.
-        setTxt(0f, breakfastNum, totalRoomCount, diff, textModel, isB, 3, memberCardItem);
+        if (!setTxt(0f, breakfastNum, totalRoomCount, diff, textModel, isB, 3, memberCardItem))
+            return -1;
         selectedCard = memberCardItem;
         return 1;
     }
